Once the SDK has been released, the next audio wrapper is a fresh one, and nothing here keeps the app ID, sign key or test-environment flag that the previous one was given. Any screen that wants to go live again has to find those values and repeat every setter itself; forgetting one probably leaves the wrapper half configured.

Please offer a single call that puts the most recently set values back after a release and tells the caller whether credentials were there to apply. With nothing set before, it should do nothing. Existing setters and the release must keep working as they do now.

The setters in ZegoKeeper are pure pass-through. The two-argument setZegoAppInfo fetches a wrapper with getZegoWrapper(-100), calls setSDKInfo(appId, signKey) and logs the app ID. The three-argument one sends the same pair to environments 1 and 2, and setZegoTestEnv forwards its flag. None of them keeps anything in the class, whose only field is changeQuickRedirect. The values live on only in the wrapper that received them, or wherever the caller got them.

That matters because of the lifecycle the header comment describes: releaseZegoSDK releases both wrappers, and a later setter builds a fresh audio one. The fresh wrapper has probably seen neither the credentials nor the flag, unless its implementation holds them statically, which still has to be checked. MultiBaseActivity releases the SDK, sets the app info and sets the flag to either true or false, so the sequence of configuring, releasing and configuring again is realistic for this program.

I want the class that receives the settings to remember the last ones and to offer restoreZegoSettings, which hands them over again. The obvious alternative is to replay them automatically inside the release or on the next wrapper request. I reject that: replaying on release would create a new audio wrapper immediately after tearing one down, and hiding it in the setters would make one setter silently do the work of another. An explicit call leaves the timing to the screen that knows it is going live again.

The restore goes through the public setters and does not talk to the wrapper directly. They already pick the right wrapper, write the log line where there is one (setZegoTestEnv has none) and sit behind the PatchProxy check, so a restored setting takes exactly the same path as the first one. I give the new method no PatchProxy guard of its own. The existing guards carry numbers such as 128777 and 128778, and I have no sound way to choose a new one that does not collide with a method elsewhere.

The two app-info overloads are not interchangeable, since one calls setSDKInfo without an environment number and the other calls it for 1 and 2. So I have to remember which form was used. A nullable lastAppEnvId does this: null means the two-argument form, anything else means the three-argument one. The number itself still changes nothing except the log text, but keeping it means a restore logs the same appenvid. The comment in that setter says appenvid is only logged, so it needs rewording. If both forms are called in turn, only the latest is replayed, which matches the promise of restoring the most recent values.

Take setZegoAppInfo(5, 1001L, key) followed by setZegoTestEnv(true) and a release. Today a caller who then calls only setZegoTestEnv(true) gets a wrapper that has received the flag and no setSDKInfo call from this class. With the new method, restoreZegoSettings() sends true to setTestEnv, then 1001 and the key to environments 1 and 2, logs appenvid:5 again and returns true. In a process where no setter has run, the same call reaches no setter, creates no wrapper through this class and returns false.

The sign key is a mutable array, so remembering the reference would be fragile: a caller that wipes or reuses its buffer after the setter returns would change what a restore sends. I store a clone. A null key is simply passed on to setSDKInfo by the present lines, so the copying must not turn that into a new exception; null is remembered as null. During a restore the remembered array goes to the wrapper and the setter then stores another clone, so the wrapper and this class never share an array afterwards.

Remembering happens after the wrapper has been called. If setSDKInfo or setTestEnv throws, the exception propagates as it does now and the failed value is not recorded as the last good one. The setters otherwise keep their calls, arguments and order. The cost is that the key stays in a static field until the next app info replaces it, which I accept because a restore is impossible without it.

Order is the one point I cannot settle from this class. I send the flag first and the credentials second, on the reasoning that if setSDKInfo starts any work, the environment should already be chosen. Both calls are probably plain stores, but the wrapper should be checked. The return value speaks only about credentials: when only the flag was ever set, the flag is applied and the result is false, because the wrapper still has no app ID from here.

Tests should pin down both overloads with a recording IZegoSaber: a two-argument call replays the two-argument setSDKInfo once, and a three-argument call replays environments 1 and 2. Further cases are false with no setter calls when nothing was set, the flag-only case, the later of two app infos winning, a key array altered after the setter without affecting the restore, and a null key surviving the round trip. Since the state is static, each test needs a clean starting point, for instance by resetting the fields through reflection.

@@ -3,7 +3,8 @@
  * audio wrapper, and tear down the SDK wrappers. Every setter obtains its wrapper through
  * getZegoWrapper(-100), which equals AUDIO_LIVE, so calling any setter first creates that wrapper
  * and registers the SDK context. releaseZegoSDK releases both wrappers, and a later setter builds
- * a fresh audio one.
+ * a fresh audio one. The setters also remember what they were last given, and restoreZegoSettings
+ * passes it through them again, so that the fresh wrapper can be configured in one call.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -17,6 +18,15 @@
  */
 public class ZegoKeeper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    // Last values given to the setters. They outlive releaseZegoSDK on purpose.
+    private static boolean appInfoSet;
+    // null when the app info came through the setter without an environment number.
+    private static Integer lastAppEnvId;
+    private static long lastAppId;
+    private static byte[] lastSignKey;
+    // null until setZegoTestEnv has been called.
+    private static Boolean lastTestEnv;
     
     /**
      * SDK 释放
@@ -40,6 +50,7 @@
             IZegoSaber iZegoWrapper = ZegoFactory.getZegoWrapper(-100);
             iZegoWrapper.setSDKInfo(appId, signKey);
             SDKToolkit.INKELOGE("ljc", "setZegoAppInfo appId:" + appId);
+            rememberAppInfo(null, appId, signKey);
         }
     }
     
@@ -52,12 +63,14 @@
      */
     public static void setZegoAppInfo(int appenvid, long appId, byte[] signKey) {
         if (!PatchProxy.proxy(new Object[]{new Integer(appenvid), new Long(appId), signKey}, null, changeQuickRedirect, true, 128777, new Class[]{Integer.class, Long.class, byte[].class}, Void.class).isSupported) {
-            // appenvid is only logged: the same appId and signKey always go to environments 1 and
-            // 2 whatever its value, e.g. appenvid 5 still sets 1 and 2.
+            // appenvid is only logged, and remembered so that a restore logs it again: the same
+            // appId and signKey always go to environments 1 and 2 whatever its value, e.g.
+            // appenvid 5 still sets 1 and 2.
             IZegoSaber iZegoSaber = ZegoFactory.getZegoWrapper(-100);
             SDKToolkit.INKELOGE("ljc", "setZegoAppInfo appenvid:" + appenvid + ", appId:" + appId);
             setSaberInfo(iZegoSaber, 1, appId, signKey);
             setSaberInfoSecond(iZegoSaber, 2, appId, signKey);
+            rememberAppInfo(appenvid, appId, signKey);
         }
     }
     
@@ -70,7 +83,40 @@
         if (!PatchProxy.proxy(new Object[]{new Boolean(isTestEnv)}, null, changeQuickRedirect, true, 128778, new Class[]{Boolean.class}, Void.class).isSupported) {
             // Only the audio wrapper receives the flag; the AV wrapper is not touched.
             setSaberTestEnv(ZegoFactory.getZegoWrapper(-100), isTestEnv);
+            lastTestEnv = isTestEnv;
         }
+    }
+    
+    /**
+     * 重新应用最近一次设置的测试环境和参数，供 SDK 释放之后使用。
+     * The flag goes first, then the credentials through the same overload that received them.
+     * Whatever was never set is skipped; with nothing set, no wrapper is created.
+     *
+     * @return 是否有应用 ID 和签名可以重新设置
+     */
+    public static boolean restoreZegoSettings() {
+        if (lastTestEnv != null) {
+            setZegoTestEnv(lastTestEnv);
+        }
+        if (!appInfoSet) {
+            return false;
+        }
+        if (lastAppEnvId == null) {
+            setZegoAppInfo(lastAppId, lastSignKey);
+        } else {
+            setZegoAppInfo(lastAppEnvId, lastAppId, lastSignKey);
+        }
+        return true;
+    }
+    
+    /**
+     * Keeps a copy of signKey, so that a caller may reuse or wipe its own array afterwards.
+     */
+    private static void rememberAppInfo(Integer appenvid, long appId, byte[] signKey) {
+        lastAppEnvId = appenvid;
+        lastAppId = appId;
+        lastSignKey = signKey == null ? null : signKey.clone();
+        appInfoSet = true;
     }
     
     /**
